Building a ComposeDispatchLambda for classId 0 or 2 means passing an untyped receiver plus a bare number, so a mismatched pair compiles and fails only when invoked. Let callers build both kinds with the receiver type checked at compile time; existing construction must keep working.

The constructor decides classId, and classId decides which cast $tmp0_rcvr gets later. For classes 0 and 2 the only way in is the general constructor, which accepts any Object and copies its last int straight into classId. Its own comment states the rule, a Function1 for 0 and a List for 2, but nothing enforces it before the cast in invoke. Class 3 has no such gap: its constructor takes a Function0 and sets the number itself.

I want the same arrangement for the two remaining kinds: one constructor taking a Function1 that sets 0, and one taking a List that sets 2. Checking the receiver inside the general constructor would still only complain at run time, and would make that constructor throw where it currently succeeds. Narrowing its Object parameter would break callers, so it keeps its signature and behaviour. The new parameters follow its order without the trailing classId, so moving a call over just means dropping the last argument.

Take a List called days. Today new ComposeDispatchLambda(0, days, true, 6, 0) compiles, stores classId 0, and throws ClassCastException once invoked, assuming days is not also a Function1. With the typed form, new ComposeDispatchLambda(0, days, true, 6) selects the List constructor and stores classId 2, with $$changed 0 and $tmp1_other_with_mask_0 6. A plain String in that position no longer compiles, whereas the five-argument form still accepts it.

The two ints are easy to swap, so a test should pin that the first argument lands in $$changed and the last in $tmp1_other_with_mask_0, along with the classId for each receiver type. Overload resolution stays clear: the new forms have four arguments against five, and their second parameter is a reference where the Function0 constructor has an int. A bare null receiver would be ambiguous between the two new ones and needs a cast. The header comment calls the general constructor the only source of 0 or 2, which stops being true, so it has to be reworded.

@@ -2,7 +2,7 @@
  * Composable body that calls one of four screens, picked by classId, with a receiver object, a
  * boolean and two ints captured at construction. The constructor used decides classId and
  * therefore which cast $tmp0_rcvr later gets. The general constructor takes classId as its last
- * argument and is the only one that can produce 0 or 2.
+ * argument and accepts any receiver; every other one sets classId to match its receiver type.
  */
 package app.coroutine;
 
@@ -32,11 +32,28 @@
 
     /**
      * The receiver must match classId: a Function1 for 0 and a List for 2. Otherwise the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Where the receiver type is known, the constructors that
+     * take it directly set the matching classId.
      */
     public ComposeDispatchLambda(int i, Object obj, boolean z, int i2, int i3) {
         this.classId = i3;
         this.$tmp0_rcvr = obj;
+        this.$$default = z;
+        this.$$changed = i;
+        this.$tmp1_other_with_mask_0 = i2;
+    }
+
+    public ComposeDispatchLambda(int i, Function1 function1, boolean z, int i2) {
+        this.classId = 0;
+        this.$tmp0_rcvr = function1;
+        this.$$default = z;
+        this.$$changed = i;
+        this.$tmp1_other_with_mask_0 = i2;
+    }
+
+    public ComposeDispatchLambda(int i, List list, boolean z, int i2) {
+        this.classId = 2;
+        this.$tmp0_rcvr = list;
         this.$$default = z;
         this.$$changed = i;
         this.$tmp1_other_with_mask_0 = i2;
